Hand-parsed pushes can report the wrong ids. A uniqid with no closing brace after it loses its last character, a payload with no uniqid reports the entire payload as the uniqid, and an empty uniqid spoils the push key too. Both values should come out exactly as sent, with a missing or empty one reported as an empty string, so push statistics match real messages.

The trouble sits in extractBetween, which both extractPushKey and extractUniqId rely on. It splits the payload on a marker and, only when there are exactly two parts, returns the second part minus its last character. That character is assumed to be a closing brace but never checked. In every other case the method hands back its input, so a caller cannot tell an extracted value from an untouched payload.

With "{jumeipushkey=abc}&uniqid=42" the uniqid split yields "42", and the blind cut turns it into "4", a plausible but wrong id. With "{jumeipushkey=abc}" there is no uniqid marker, so the uniqid becomes the whole string "{jumeipushkey=abc}". With "{jumeipushkey=abc}&uniqid=" split drops the trailing empty part, so the uniqid is again the full payload. The push key suffers as well: the cut removes the "=" and leaves "abc}&uniqid", indexOf no longer finds "&uniqid=", and that text is returned as the key. Under the new lines these three payloads all give the key "abc", with the uniqids "42", "" and "".

I split with a limit of 2, so an empty value after the marker survives as a second part, and I return an empty string when the marker is absent. The brace is removed only when the text really ends with one. extractPushKey already does that check for the text before "&uniqid=", so I move it into one small helper that both places share. I considered guarding only extractUniqId against a missing marker, but that would leave the cut-off digit and the spoiled key, since both come from the shared method. A stricter pattern for the entire payload would risk refusing forms that are accepted today.

The form ending in a brace keeps its results: "{jumeipushkey=abc}&uniqid=42}" still gives "abc" and "42", and "&uniqid=}" still gives an empty uniqid. A payload that repeats a marker changes too: today it comes back whole because there are more than two parts, and now everything after the first marker is returned. The try/catch in extractBetween goes away, because its substring call never gets an empty part, as split drops a trailing one, and the new helper shortens only text that ends with a brace. The notifier probably accepts an empty uniqid, but that still has to be checked, as does which of these forms the sender really produces.

A test should pin down the key and uniqid pair for the closed form, the form without a final brace, the payload with no uniqid marker and the one with an empty uniqid. The closed form guards against regression, while the other three each fail today for their own reason. A single-digit uniqid without a brace is worth adding, since the present cut reduces "7" to nothing and the loss looks just like a missing value.

@@ -134,23 +134,18 @@
     }
 
     /**
-     * Splits on the regex. Only when there are exactly two parts does it return the second part
-     * minus its last character; otherwise it returns the input. Example:
-     * "{jumeipushkey=abc}&uniqid=42}" split on "&uniqid=" gives "42}", which becomes "42".
-     * Trailing empty parts are dropped by split, so "x&uniqid=" has one part and is returned
-     * unchanged.
+     * Returns the text after the first match of the regex, minus one closing brace if it ends
+     * with one. Example: "{jumeipushkey=abc}&uniqid=42}" split on "&uniqid=" gives "42}", which
+     * becomes "42"; without the final brace the result is "42" as well. Returns "" when the regex
+     * does not match or nothing follows it.
      */
     private String extractBetween(String payloadStr, String regex) {
-        try {
-            String[] splitKey = payloadStr.split(regex);
-            if(splitKey.length == 2){
-                int length = splitKey[1].length();
-                payloadStr = splitKey[1].substring(0,length -1);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // The limit keeps an empty second part, so "x&uniqid=" still splits in two.
+        String[] splitKey = payloadStr.split(regex, 2);
+        if(splitKey.length < 2){
+            return "";
         }
-        return payloadStr;
+        return stripClosingBrace(splitKey[1]);
     }
 
     private String extractPushKey(String payloadStr) {
@@ -161,12 +156,16 @@
         int end = key.indexOf("&uniqid=");
         // With no "&uniqid=" marker, the extracted text is returned as is.
         if (end >= 0) {
-            key = key.substring(0, end);
-            if (key.endsWith("}")) {
-                key = key.substring(0, key.length() - 1);
-            }
+            key = stripClosingBrace(key.substring(0, end));
         }
         return key;
+    }
+
+    /**
+     * Removes one trailing "}" if there is one; any other text is returned unchanged.
+     */
+    private String stripClosingBrace(String text) {
+        return text.endsWith("}") ? text.substring(0, text.length() - 1) : text;
     }
 
     private String extractUniqId(String payloadStr) {
